The radar chart screen handles its eleven region slots by repeating the same code eleven times. There are eleven near-identical parsing blocks, eleven colour and stroke assignments, eleven adds to the series list and eleven clears. Any change to how a region's polygon is built has to be made in every copy, and the copies have already drifted in formatting.

The legend also assumes there are never more than eleven region titles. A twelfth title crashes the screen while it is opening.

Rework the slot handling so one definition covers every slot. The plotted result must stay the same. Titles beyond the eleventh are skipped in the legend, just as their data is already left off the chart.

Today initData walks CommonString.radarMapDataList with a loop over every index. Inside the loop sit eleven if blocks, one for each index from 0 to 10. Each block parses every item's average coincidence into its own list, from arrayList1 up to arrayList11. It then appends the first value again, when the region has any items, so the polygon closes. Any index of 11 or more falls through every block, so the data for those regions is quietly left out.

After the loop, eleven groups of three lines give each mRadarData field its list, a palette colour and a stroke width. Eleven more lines add those fields to radarDataList. clearData then clears the eleven lists one by one, in an order that is not even sequential, and it clears radarDataList too.

The weakness is the repetition itself. The polygon-closing rule, the size guard and the parsing call appear eleven times. They are kept in step only by hand. The fact that region index k pairs with value list k, series k and colour k is written eleven times too, instead of once.

The legend loop in init has a separate but related gap. It runs over topArea.size() and calls reLayoutList.get(i) and textList.get(i). Both lists hold exactly eleven views. topArea is filled from the intent's region array, and nothing limits its length. With twelve titles, the twelfth pass calls get(11) on an eleven-element list and throws IndexOutOfBoundsException. This happens inside onCreate, so the activity fails to start. The chart itself already ignores that twelfth region, so showing one more legend row has no benefit. Stopping at the last row is the consistent behaviour.

My approach keeps the eleven RadarData fields and the eleven ArrayList fields exactly as they are. Two fixed-size lists placed right after arrayList11 gather them in slot order. One is radarSlots, built from mRadarData through mRadarData11. The other is slotValues, built from arrayList1 through arrayList11. A constant SLOT_COUNT of 11 names the number of slots. Both lists come from Arrays.asList, which needs the java.util.Arrays import.

Instance field initializers run in declaration order. These two lists must therefore come after every field they reference, and that is why they go after arrayList11. Java will not allow a generic array of ArrayList<Float> to be created from an initializer. That is why I use a list rather than an array for the value holders. For symmetry I use the same form for the series.

I considered dropping the eleven named fields and allocating the objects in a loop. That would make the slots fully dynamic. It would also touch far more lines, and the layout still has exactly eleven legend rows and swatches. It would also remove fields whose individual documentation readers may rely on. Gathering the existing fields keeps the slot count tied to what the layout really offers. Every object stays the same instance it was before, so the charts keep receiving the same RadarData objects they were given at start.

With the lists in place, the parsing loop becomes a single body that runs while i is below both radarMapDataList.size() and SLOT_COUNT. For each region it takes slotValues.get(i), adds every parsed value, and then adds the first value again when the region is not empty. Float.parseFloat is still called on each item, so non-numeric text still throws as it does today.

The debug print that only index 0 produced before stays behind an i==0 check. It stays in the same position, after the values and before the closing value, so console output does not change. Stopping the loop at SLOT_COUNT matches the old behaviour exactly. Previously the indices from 11 upward were visited but did nothing, and now they are simply not visited.

Take one example. Suppose region 0 has values "80", "60" and "90", and region 1 is empty. Today arrayList1 becomes [80, 60, 90, 80] and arrayList2 stays []. Under the new loop, slotValues.get(0) is arrayList1 and ends up [80, 60, 90, 80]. slotValues.get(1) stays empty because the size guard skips the closing value. Suppose instead the shared list holds thirteen regions. Today the values of regions 11 and 12 are never parsed. The new loop stops at i equal to 11, so they are not parsed either, and a malformed value in those regions still does not throw.

The styling block collapses into a loop over k from 0 to SLOT_COUNT. For each k it takes radarSlots.get(k), sets its value list to slotValues.get(k), sets Color.parseColor(colors[k]) and pxTodp(1), and appends it to radarDataList. The old code styled all eleven slots first and added them afterwards. The interleaved order produces the same list contents in the same order, because nothing reads radarDataList in between. Every slot is still added whether or not its list is empty, as the existing comments state.

The palette arrays each hold fifteen colours, so indexing colors up to 10 stays in bounds for all three choices. The palette selection from topArea does not move.

clearData becomes a loop that clears each entry of slotValues, followed by the unchanged radarDataList.clear(). Because slotValues refers to the very lists held in the fields, clearing through it empties arrayList1 to arrayList11 just as before. The RadarData objects are still kept between calls.

In init, the legend loop bound becomes i below both topArea.size() and reLayoutList.size(). The accompanying comment changes to say that titles past the last row are skipped. With three titles, rows 0 to 2 are still revealed and labelled exactly as today, including the rule that cuts titles longer than eight characters to twelve. With twelve titles, rows 0 to 10 show the first eleven titles and the twelfth is ignored, where today the activity throws.

The swatch colouring and the eleven findViewById calls stay as they are. They are already one line per view and carry no logic that can drift.

A test should pin down several things. Region values of 80, 60 and 90 should still yield a four-point closed series in slot 0. An empty region should still yield an empty series. Regions beyond the eleventh should not be parsed. radarDataList should hold exactly eleven entries after both the first call and a repeated call to initData. A bundle with twelve region titles should open the screen and show eleven legend rows instead of crashing. The callers that start this activity pass the same bundle as before, so nothing on their side changes.

@@ -35,6 +35,7 @@
 import com.valtetro.mobileoffice.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,21 @@
 	private ArrayList<Float> arrayList9 = new ArrayList<Float>();
 	private ArrayList<Float> arrayList10 = new ArrayList<Float>();
 	private ArrayList<Float> arrayList11 = new ArrayList<Float>();
+
+	/**
+	 * Number of series slots, matching the eleven legend rows in the layout.
+	 */
+	private static final int SLOT_COUNT = 11;
+	/**
+	 * The eleven series objects in slot order, so slot k is reached by index instead of by name.
+	 */
+	private final List<RadarData> radarSlots = Arrays.asList(mRadarData, mRadarData2, mRadarData3,
+			mRadarData4, mRadarData5, mRadarData6, mRadarData7, mRadarData8, mRadarData9, mRadarData10, mRadarData11);
+	/**
+	 * The eleven value lists in slot order, so region index k fills the list at position k.
+	 */
+	private final List<ArrayList<Float>> slotValues = Arrays.asList(arrayList1, arrayList2, arrayList3,
+			arrayList4, arrayList5, arrayList6, arrayList7, arrayList8, arrayList9, arrayList10, arrayList11);
 	
 	/**
 	 * Refers to the shared CommonString.radarMapDataList itself, not a copy, so clearing that list
@@ -186,102 +202,24 @@
 		// later the response callback refills it.
 		radarMapDataList=CommonString.radarMapDataList;
 		System.out.println(radarMapDataList.size()+":radarMapDataList.size()");
-		// Only indices 0 to 10 have a slot, so regions past the eleventh are not plotted.
-		for(int i=0;i<radarMapDataList.size();i++){
+		// Only indices 0 to SLOT_COUNT-1 have a slot, so regions past the eleventh are not
+		// plotted, and their values are not parsed.
+		for(int i=0;i<radarMapDataList.size() && i<SLOT_COUNT;i++){
+			ArrayList<RadarMapDataInfo.RadarMapData.RadarMap> region=radarMapDataList.get(i);
+			ArrayList<Float> values=slotValues.get(i);
+			// Each value goes through Float.parseFloat, which throws on null or non-numeric
+			// text.
+			for(int j=0;j<region.size();j++){
+				values.add(Float.parseFloat(region.get(j).getAverageCoincidence()));
+			}
 			if(i==0){
-				// Each value goes through Float.parseFloat, which throws on null or non-numeric
-				// text.
-				for(int j=0;j<radarMapDataList.get(i).size();j++){
-					arrayList1.add(Float.parseFloat(radarMapDataList.get(i).get(j).getAverageCoincidence()));
-					}
-				System.out.println(radarMapDataList.get(i)+":radarMapDataList.get(i)");
-				// Appends the first value again to close the polygon: values 80, 60, 90 give [80,
-				// 60, 90, 80]. An empty region stays an empty list, and the size check keeps
-				// get(0) from throwing.
-				if(radarMapDataList.get(i).size()>0){
-				arrayList1.add(Float.parseFloat(radarMapDataList.get(i).get(0).getAverageCoincidence()));
-				}
+				System.out.println(region+":radarMapDataList.get(i)");
 			}
-			// The same pattern repeats for each remaining index, each writing into its own list.
-			if(i==1){
-				for(int j=0;j<radarMapDataList.get(i).size();j++){
-					arrayList2.add(Float.parseFloat(radarMapDataList.get(i).get(j).getAverageCoincidence()));
-			   }	
-				if(radarMapDataList.get(i).size()>0){
-				arrayList2.add(Float.parseFloat(radarMapDataList.get(i).get(0).getAverageCoincidence()));
-				}
-			 }
-			if(i==2){
-				for(int j=0;j<radarMapDataList.get(i).size();j++){
-					arrayList3.add(Float.parseFloat(radarMapDataList.get(i).get(j).getAverageCoincidence()));			
-		      }
-				if(radarMapDataList.get(i).size()>0){
-				arrayList3.add(Float.parseFloat(radarMapDataList.get(i).get(0).getAverageCoincidence()));
-				}
-			}
-			if(i==3){
-				for(int j=0;j<radarMapDataList.get(i).size();j++){
-					arrayList4.add(Float.parseFloat(radarMapDataList.get(i).get(j).getAverageCoincidence()));				
-		       }	
-				if(radarMapDataList.get(i).size()>0){
-				arrayList4.add(Float.parseFloat(radarMapDataList.get(i).get(0).getAverageCoincidence()));
-				}
-			}
-			if(i==4){
-				for(int j=0;j<radarMapDataList.get(i).size();j++){
-					arrayList5.add(Float.parseFloat(radarMapDataList.get(i).get(j).getAverageCoincidence()));				
-				}	
-				if(radarMapDataList.get(i).size()>0){
-				arrayList5.add(Float.parseFloat(radarMapDataList.get(i).get(0).getAverageCoincidence()));
-				}
-			}
-			if(i==5){
-				for(int j=0;j<radarMapDataList.get(i).size();j++){
-					arrayList6.add(Float.parseFloat(radarMapDataList.get(i).get(j).getAverageCoincidence()));				
-				}	
-				if(radarMapDataList.get(i).size()>0){
-				arrayList6.add(Float.parseFloat(radarMapDataList.get(i).get(0).getAverageCoincidence()));
-				}
-			}
-			if(i==6){
-				for(int j=0;j<radarMapDataList.get(i).size();j++){
-					arrayList7.add(Float.parseFloat(radarMapDataList.get(i).get(j).getAverageCoincidence()));				
-				}	
-				if(radarMapDataList.get(i).size()>0){
-				arrayList7.add(Float.parseFloat(radarMapDataList.get(i).get(0).getAverageCoincidence()));
-				}
-			}
-			if(i==7){
-				for(int j=0;j<radarMapDataList.get(i).size();j++){
-					arrayList8.add(Float.parseFloat(radarMapDataList.get(i).get(j).getAverageCoincidence()));				
-				}	
-				if(radarMapDataList.get(i).size()>0){
-				arrayList8.add(Float.parseFloat(radarMapDataList.get(i).get(0).getAverageCoincidence()));
-				}
-			}
-			if(i==8){
-				for(int j=0;j<radarMapDataList.get(i).size();j++){
-					arrayList9.add(Float.parseFloat(radarMapDataList.get(i).get(j).getAverageCoincidence()));			
-				}	
-				if(radarMapDataList.get(i).size()>0){
-				arrayList9.add(Float.parseFloat(radarMapDataList.get(i).get(0).getAverageCoincidence()));
-				}
-			}
-			if(i==9){
-				for(int j=0;j<radarMapDataList.get(i).size();j++){
-					arrayList10.add(Float.parseFloat(radarMapDataList.get(i).get(j).getAverageCoincidence()));				
-				}	
-				if(radarMapDataList.get(i).size()>0){
-				arrayList10.add(Float.parseFloat(radarMapDataList.get(i).get(0).getAverageCoincidence()));
-				}
-			}
-			if(i==10){
-				for(int j=0;j<radarMapDataList.get(i).size();j++){
-					arrayList11.add(Float.parseFloat(radarMapDataList.get(i).get(j).getAverageCoincidence()));
-				}	
-				if(radarMapDataList.get(i).size()>0){
-				arrayList11.add(Float.parseFloat(radarMapDataList.get(i).get(0).getAverageCoincidence()));
-				}
+			// Appends the first value again to close the polygon: values 80, 60, 90 give [80,
+			// 60, 90, 80]. An empty region stays an empty list, and the size check keeps
+			// get(0) from throwing.
+			if(region.size()>0){
+				values.add(Float.parseFloat(region.get(0).getAverageCoincidence()));
 			}
 		}
 		// Titles are compared with equals, so only an exact DPCA or DCAD matches, and DPCA wins
@@ -295,52 +233,15 @@
 		}
 			
 			// Every slot gets a color even when its list is empty, and the stroke width is 1
-			// converted by pxTodp.
-			mRadarData.setValue(arrayList1);
-			mRadarData.setColor(Color.parseColor(colors[0]));
-			mRadarData.setPaintWidth(pxTodp(1));
-			mRadarData2.setValue(arrayList2);
-			mRadarData2.setColor(Color.parseColor(colors[1]));
-			mRadarData2.setPaintWidth(pxTodp(1));
-			mRadarData3.setValue(arrayList3);
-			mRadarData3.setColor(Color.parseColor(colors[2]));
-			mRadarData3.setPaintWidth(pxTodp(1));
-			mRadarData4.setValue(arrayList4);
-			mRadarData4.setColor(Color.parseColor(colors[3]));
-			mRadarData4.setPaintWidth(pxTodp(1));
-			mRadarData5.setValue(arrayList5);
-			mRadarData5.setColor(Color.parseColor(colors[4]));
-			mRadarData5.setPaintWidth(pxTodp(1));
-			mRadarData6.setValue(arrayList6);
-			mRadarData6.setColor(Color.parseColor(colors[5]));
-			mRadarData6.setPaintWidth(pxTodp(1));
-			mRadarData7.setValue(arrayList7);
-			mRadarData7.setColor(Color.parseColor(colors[6]));
-			mRadarData7.setPaintWidth(pxTodp(1));
-			mRadarData8.setValue(arrayList8);
-			mRadarData8.setColor(Color.parseColor(colors[7]));
-			mRadarData8.setPaintWidth(pxTodp(1));
-			mRadarData9.setValue(arrayList9);
-			mRadarData9.setColor(Color.parseColor(colors[8]));
-			mRadarData9.setPaintWidth(pxTodp(1));
-			mRadarData10.setValue(arrayList10);
-			mRadarData10.setColor(Color.parseColor(colors[9]));
-			mRadarData10.setPaintWidth(pxTodp(1));
-			mRadarData11.setValue(arrayList11);
-			mRadarData11.setColor(Color.parseColor(colors[10]));
-			mRadarData11.setPaintWidth(pxTodp(1));
+			// converted by pxTodp. Slot k takes the value list of region k and colors[k].
 			// All eleven slots are added in region order, whatever the actual region count.
-			radarDataList.add(mRadarData);
-			radarDataList.add(mRadarData2);
-			radarDataList.add(mRadarData3);
-			radarDataList.add(mRadarData4);
-			radarDataList.add(mRadarData5);
-			radarDataList.add(mRadarData6);
-			radarDataList.add(mRadarData7);
-			radarDataList.add(mRadarData8);
-			radarDataList.add(mRadarData9);
-			radarDataList.add(mRadarData10);
-			radarDataList.add(mRadarData11);
+			for(int k=0;k<SLOT_COUNT;k++){
+				RadarData slot=radarSlots.get(k);
+				slot.setValue(slotValues.get(k));
+				slot.setColor(Color.parseColor(colors[k]));
+				slot.setPaintWidth(pxTodp(1));
+				radarDataList.add(slot);
+			}
 		
 	}
 	
@@ -349,17 +250,9 @@
 	private void clearData() {
 		// The RadarData objects themselves are kept; radarDataList is cleared because initData
 		// adds all eleven again on each call.
-		arrayList1.clear();
-		arrayList2.clear();
-		arrayList3.clear();
-		arrayList4.clear();
-		arrayList5.clear();
-		arrayList6.clear();
-		arrayList7.clear();
-		arrayList9.clear();
-		arrayList8.clear();
-		arrayList10.clear();
-		arrayList11.clear();
+		for(ArrayList<Float> values : slotValues){
+			values.clear();
+		}
 		radarDataList.clear();
 	}
 
@@ -563,8 +456,9 @@
 				tv_bg_color10.setBackgroundColor(Color.parseColor(colors[9]));
 				tv_bg_color11.setBackgroundColor(Color.parseColor(colors[10]));
 				// Rows are revealed by index, one per region title. The row and text lists hold
-				// eleven entries, matching the series slots.
-				for(int i=0;i<topArea.size();i++){
+				// eleven entries, matching the series slots, so titles past the last row are
+				// skipped just as their data is not plotted.
+				for(int i=0;i<topArea.size() && i<reLayoutList.size();i++){
 					reLayoutList.get(i).setVisibility(View.VISIBLE);
 					// Titles over eight characters are cut to at most twelve: a 15-character title
 					// shows its first 12, while a 10-character title shows whole.
